Records of this kind come linked one after another through their `next` wrapper. Today the only code that knows how to walk that chain is the writer, and callers that need the last record or a particular one repeat the same unwrap-and-cast loop. The record offers no way to ask how many records follow it, which one is last or at a given position, how much data the chain stores in total, or which entry carries a given 16-byte identifier or key. These queries should be offered directly by the record. They should stop where the writer stops, and writing should behave exactly as it does now.

The writer already walks the chain. It starts from `this` and writes each record's header, key, type, 16-byte data, kind, level, position, size and optional name. It then looks at `recordNode.next`. If the wrapper's `spr___22()` holds another record of this class, it casts it with `sprLNb.spr___2(..., sprgDA.class)` and carries on. Otherwise it hands the wrapper its own `spr___3(out)` and stops. That rule for stepping to the next record lives only inside the private `writeRecord` loop.

Other code needs the same walk. A picture-handling class reaches the end of a chain with `while (blip.spr___75() != null) blip = sprLNb.spr___2(blip.spr___75().spr___22(), sprgDA.class);`. It also reads `spr___68()` and `spr___76()` from individual records. Anyone who wants to search the chain has to reimplement the unwrap, and each copy can differ from the writer on the case where `next` wraps something that is not a record. So the missing piece is a single, public way to navigate the chain, with the same stop rule the writer uses.

I start by pulling the step into one private static helper, `followingRecord`. It returns null when the record is null, when `next` is null, or when `next.spr___22()` is not an instance of this class. In every other case it returns the cast record. The writer then uses the helper. When `next` is non-null it asks the helper for the following record. A non-null result becomes the new `recordNode`. A null result means the wrapper holds something else, so the writer calls `recordNode.next.spr___3(out)` and ends the loop. When `next` is null the loop ends as before.

I keep the outer `recordNode.next!=null` test in the writer on purpose. The helper folds "no next" and "next is not a record" into one null. The writer has to tell those two apart, because only the second one writes the wrapper. With the outer test in place the writer's order of writes and its exceptions stay exactly as they are.

On top of the helper sit the queries, each placed next to the field it concerns. Beside the `next` accessors I place `getChainLength`, `getLastRecord` and `getRecordAt(int)`. The length counts `this` plus every record the helper yields. The last-record query advances while the helper still returns something. The positional query treats 0 as `this`, steps `index` times, and returns null for a negative index or when the chain runs out first. Beside the size accessors goes `getChainSize`, which adds up the `size` field of each record as a long, since size is already a long. Beside the data accessors goes `findRecordByData(byte[])`, which compares each record's 16-byte data with `Arrays.equals`. Beside the key accessors goes `findRecordByKey(sprwfA)`, which compares keys by identity. That matches how callers already test keys, for example `blip.spr___76() == sprwfA.spr____`.

One obvious alternative is to make `writeRecord` generic, or to expose an iterator over the chain. An iterator adds a type and a removal contract that makes no sense here. A few targeted queries cover what callers do today: find the last record, check a key, read sizes. Another alternative is to build the queries directly on `spr___75()` and cast as the caller does. That would repeat the unwrap rule in each query, and keeping that rule in one place is the whole point. So every new method goes through the helper.

The stop rule matters in one specific case: a record whose `next` wraps something that is not a record of this class. The writer treats such a wrapper as a trailing item it writes verbatim, not as a member of the chain. The queries follow that. Take a chain A → B → wrapper-with-other-content. The length is 2 and the last record is B. Position 2 gives null, and neither finder looks past B. The caller's own loop differs here: it steps onto the wrapper and leaves `blip` holding whatever `sprLNb.spr___2` gives for a non-matching object, probably null. I do not change that caller. I just do not copy its behaviour.

Some examples with concrete values. Take a chain of three records whose sizes are 100, 250 and 0. Under the present code there is no single call that answers anything about it. A caller has to loop, cast and add up, getting 350 by hand. Under the new code the length is 3, the total size is 350, position 1 is the middle record, position 3 and position -1 are null, and the last record is the third. A lone record with no `next` gives a length of 1 and is its own last record.

The finder over data deserves care. `Arrays.equals` returns true when both arguments are null. So if a caller passed null and some record had no data yet, that record would match, which would be misleading. I return null straight away for a null identifier. A record whose data is still null can never match a real 16-byte array, because `Arrays.equals(null, uid)` is false. The finder returns the first match, starting with `this`. For example, with A holding sixteen zero bytes and B holding sixteen 0x01 bytes, asking for sixteen 0x01 bytes returns B, and asking for fifteen zero bytes returns null. The comparison also checks length, so a shorter array cannot match a 16-byte id.

The key finder likewise returns the first record whose key is the same instance as the argument. A null argument matches a record whose key was never set, which is a fair answer to that question, so I leave it alone.

The helper and all the queries read the private fields `next`, `data`, `key` and `size` directly, not through the public getters. That is legal because they are the same class. It also means a subclass overriding a getter cannot change how the chain is walked. That is consistent with `writeRecord`, which already reads `recordNode.next` directly. The data finder needs `java.util.Arrays`, so the file gains that import under the package line. Nothing else the file calls changes.

Chains that loop back on themselves would make every query spin forever. The writer already has the same exposure, and records read from a stream get fresh wrapper objects, so I do not add a visited set. Doing that would treat an impossible state as normal. If such chains ever become possible by hand assembly, the guard belongs in the helper, where it would protect the writer too.

What stays fixed: all existing getters and setters keep their names and results. `spr___21`, `spr___45` and the static `spr___22()` are unchanged, and the bytes written for any chain are identical. The only visible change for callers is the set of new public queries.

A test should build records by hand and link them through `spr___67` with wrappers. It should check the length, last record and positional results for one and three records, including negative and out-of-range positions. It should check the total size against the sum of the individual `spr___68()` values. For the data finder it should cover a match in the first and in a later record, a miss, a null argument and a record with null data. For the key finder it should cover a first-match case. It should also pin down that a trailing wrapper around a non-record stops every query at the last real record. Finally it should confirm that writing such a chain still emits the trailing wrapper once, after the last record's name bytes.

@@ -1,4 +1,6 @@
 package com.spire.pdf.packages;
+
+import java.util.Arrays;
 
 public class sprgDA extends sprJEA{
 
@@ -99,8 +101,9 @@
 				out.spr___74(nameBuffer);
 			}
 			if(recordNode.next!=null){
-				if(recordNode.next.spr___22() instanceof sprgDA){
-					recordNode=sprLNb.spr___2(recordNode.next.spr___22(), sprgDA.class);
+				sprgDA following=followingRecord(recordNode);
+				if(following!=null){
+					recordNode=following;
 				}else{
 					recordNode.next.spr___3(out);
 					recordNode=null;
@@ -109,6 +112,18 @@
 				recordNode=null;
 			}
 		}
+	}
+	
+	// Returns the record chained after the given one, or null when the chain ends
+	// or the following entry is not a record of this kind.
+	private static sprgDA followingRecord(sprgDA record){
+		if(record==null||record.next==null){
+			return null;
+		}
+		if(record.next.spr___22() instanceof sprgDA){
+			return sprLNb.spr___2(record.next.spr___22(), sprgDA.class);
+		}
+		return null;
 	}
 	
 	public static sprjEA spr___22(){
@@ -152,6 +167,17 @@
 		this.size = size;
 	}
 
+	// Sum of the stored sizes of every record in the chain starting with this one.
+	public long getChainSize(){
+		long total=0;
+		sprgDA recordNode=this;
+		while(recordNode!=null){
+			total+=recordNode.size;
+			recordNode=followingRecord(recordNode);
+		}
+		return total;
+	}
+
 	public byte[] spr___69() {
 		return extra;
 	}
@@ -192,6 +218,21 @@
 		this.data = data;
 	}
 
+	// First record of the chain, starting with this one, whose identifier bytes equal uid.
+	public sprgDA findRecordByData(byte[] uid){
+		if(uid==null){
+			return null;
+		}
+		sprgDA recordNode=this;
+		while(recordNode!=null){
+			if(Arrays.equals(recordNode.data, uid)){
+				return recordNode;
+			}
+			recordNode=followingRecord(recordNode);
+		}
+		return null;
+	}
+
 	public sprREA spr___75() {
 		return next;
 	}
@@ -200,6 +241,41 @@
 		this.next = next;
 	}
 
+	// Number of records in the chain starting with this one, this record included.
+	public int getChainLength(){
+		int count=0;
+		sprgDA recordNode=this;
+		while(recordNode!=null){
+			count++;
+			recordNode=followingRecord(recordNode);
+		}
+		return count;
+	}
+
+	// Last record of the chain starting with this one.
+	public sprgDA getLastRecord(){
+		sprgDA recordNode=this;
+		sprgDA following=followingRecord(recordNode);
+		while(following!=null){
+			recordNode=following;
+			following=followingRecord(recordNode);
+		}
+		return recordNode;
+	}
+
+	// Record at the given position of the chain, 0 being this record,
+	// or null when the position is negative or the chain is shorter.
+	public sprgDA getRecordAt(int index){
+		if(index<0){
+			return null;
+		}
+		sprgDA recordNode=this;
+		for(int i=0;i<index&&recordNode!=null;i++){
+			recordNode=followingRecord(recordNode);
+		}
+		return recordNode;
+	}
+
 	public sprwfA spr___76() {
 		return key;
 	}
@@ -208,6 +284,18 @@
 		this.key = key;
 	}
 
+	// First record of the chain, starting with this one, stored with the given key.
+	public sprgDA findRecordByKey(sprwfA key){
+		sprgDA recordNode=this;
+		while(recordNode!=null){
+			if(recordNode.key==key){
+				return recordNode;
+			}
+			recordNode=followingRecord(recordNode);
+		}
+		return null;
+	}
+
 	public sprwfA spr___78() {
 		return type;
 	}
